Right now an incoming call keeps getting announced even after the user picks it up or the caller hangs up. The speech starts after a fixed two-second delay whatever the phone is doing by then. With the two- or three-times repeat setting, the name keeps being read out over the conversation, or after a missed call. The announcement should belong to the ringing phase only. Once the call is answered or ends, anything still queued should stop at once, and an announcement that has not started yet should never start.

The phone-state receiver reacts to exactly one state. When the extra state is RINGING it builds speechText and, if a name was found, creates a fresh TextToSpeech and starts a timer thread. That thread sleeps 2000 ms and then, in its finally block, passes one, two or three copies of the text to speakOut, which queues them with QUEUE_ADD. Every other state falls through the `if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))` test and is ignored, as the comment above that test says. Nothing ties the speech to the call once it has been queued. The finally block even notes that it speaks when the sleep is interrupted, so there is no way to cancel a pending announcement today.

Take the defaults: repeat label "1 Time", start phrase "Call From", end phrase "Over", and a contact stored as "Office". A ring produces "Call From Office Over". If the user answers after one second, the phone goes OFFHOOK, the receiver ignores it, and at the two-second mark the engine speaks into the live call. With "3 Time" the three copies joined by newlines are queued in one go. Answering halfway through the first copy still lets all of it play out. A caller who gives up after half a second leaves the same announcement behind with no call at all.

The fix belongs in the receiver. PHONE_STATE already delivers OFFHOOK and IDLE to it, so it only has to act on them. I want those two states to end the current announcement. That means dropping whatever the engine has queued and making sure a timer that has not fired yet speaks nothing. TextToSpeech.stop covers the first part. For the second part I add a volatile `ringing` flag, which is set when a ring starts an announcement and cleared when the call is answered or ends. The timer thread checks it before speaking.

A flag alone leaves a window. The timer can read `ringing` as true, and then the call can be answered before speakOut has queued the text. In that case stop runs first and the speech is queued after it. To close the window I put the check and the speakOut calls inside `synchronized (Service.this)`, and I make the new stopAnnouncement method synchronized on the service too. Either the timer queues everything before stop runs, so stop drops it, or stop clears the flag first, so the timer speaks nothing. speakOut only queues text and does not block, so holding the lock around it costs nothing.

I also keep the timer thread of the latest ring in `pendingAnnouncement`, so stopAnnouncement can interrupt it. The engine should not wait out the rest of the two seconds for a call that is already over. The interrupt lands in the existing catch, which prints the stack trace as it does now. Then the finally block runs, finds `ringing` false under the lock, and does nothing. The finally comment said an interrupted sleep still speaks, which is no longer true, so I rewrite it.

I chose this over interrupting the thread alone or shutting the engine down on OFFHOOK. An interrupt alone would do the opposite of what is wanted, because the finally block speaks at once when interrupted. Shutting the engine down would leave `tts` pointing at a dead instance that a late timer could still call into. stop keeps the engine usable, and the next ring replaces it anyway, as it does today.

Both OFFHOOK and IDLE return right after stopAnnouncement. Outgoing calls also produce OFFHOOK, and for them stopAnnouncement finds nothing to stop, so it does no harm. The comment over the RINGING test changes to say that only ringing starts an announcement. The flag is set only inside the `name_found` branch, next to the engine creation. A ring for an unknown number with the unknown label switched off still announces nothing and leaves the flag alone. A second RINGING broadcast for the same call behaves as before: the older timer is not interrupted, because an interrupt would make it speak immediately.

onDestroy gets a stopAnnouncement call before the engine is shut down. That way a timer still sleeping when the service stops finds the flag cleared and does not call speakOut on an engine that is going away. The method checks `tts` and `pendingAnnouncement` for null, and the fields are private. So ReadTheMessage, which extends this class and calls super.onDestroy with neither field ever set, passes through it harmlessly. The header comment also gets a sentence on how the announcement ends.

With the new lines, the "Office" example answered after one second goes like this. OFFHOOK arrives, `ringing` becomes false, the timer is interrupted, the finally block sees the cleared flag, and nothing is spoken. With "3 Time" answered after four seconds, the three copies are already queued, and stop discards whatever has not been heard yet. A call that keeps ringing until the timer fires and is answered later behaves exactly as before up to the moment of answering.

A test should send a RINGING broadcast for a known number, then an OFFHOOK broadcast before the delay expires. It should then check that the engine receives no speak call and that the flag is cleared. A second case should send IDLE after the speech is queued and check that stop was called. The existing test probably drives the service through a ServiceController, so the receiver can likely be reached the same way, but that still has to be checked.

@@ -5,7 +5,9 @@
  * creates a speech engine. The engine's onInit sets the locale, while a separate thread waits two
  * seconds and passes one to three copies of the text to speakOut, which applies the stored pitch
  * and rate. The static name_found flag links getContactName to the caller's test. onDestroy
- * unregisters the receiver and shuts down the engine and the thread.
+ * unregisters the receiver and shuts down the engine and the thread. When the phone goes off hook
+ * or back to idle, queued speech is dropped and a timer that has not fired yet speaks nothing, so
+ * the announcement never talks over an answered call or outlives a missed one.
  */
 package com.mideza.callannouncer;
 
@@ -48,6 +50,13 @@
 	 */
 	private CallBr br_call;
 	private HandlerThread thread;
+	/**
+	 * True from a ring that starts an announcement until the phone goes off hook or idle. The
+	 * timer thread checks it before speaking.
+	 */
+	private volatile boolean ringing = false;
+	/** The timer thread of the latest announcement, kept so that it can be interrupted. */
+	private Thread pendingAnnouncement;
 	
 	/**
 	 * Same lookup as MainRecsss.getContactName, but it reads the call-side keys "CH_UN"/"ch_un"
@@ -118,6 +127,8 @@
 		// Unregistering here ends call announcements once the service stops. The null checks cover
 		// a service that is destroyed before it is ever started.
 		if (br_call != null) unregisterReceiver(br_call);
+		// Silences any announcement still pending before the engine goes away.
+		stopAnnouncement();
 		if (tts != null) tts.shutdown();
 		if (thread != null) thread.quit(); // ReadTheMessage, a subclass, never starts one
 
@@ -176,7 +187,15 @@
 		
 					state = bundle.getString(TelephonyManager.EXTRA_STATE);
 
-					 // Only the ringing state is announced; other phone states are ignored.
+					 // Answering or ending the call silences its announcement: queued speech is
+					 // dropped and a timer that has not fired yet speaks nothing.
+					 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+							 || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+						 stopAnnouncement();
+						 return;
+					 }
+
+					 // Only the ringing state starts an announcement.
 					 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					inCall = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 						 // speechText must be built before name_found is tested, because
@@ -192,6 +211,7 @@
 							// delay.
 							if (tts != null) tts.shutdown();
 							tts = new TextToSpeech(Service.this, this);
+							ringing = true;
 							// gives the TTS engine time to initialise before speaking
 							final Thread timerThread = new Thread() {
 							@Override
@@ -202,23 +222,30 @@
 									e.printStackTrace();
 								} finally {
 									// "2 Time" speaks two copies joined by a newline, and any other
-									// label speaks nothing. Because this sits in finally, it still
-									// runs if the sleep is interrupted.
-									if (repeatType.matches("1 Time")) {
-										speakOut(speechText);
-									}
-									if (repeatType.matches("2 Time")) {
-
-										speakOut(speechText + "\n" + speechText );
-									}
-									if (repeatType.matches("3 Time")) {
-
-										speakOut(speechText + "\n" + speechText + "\n" + speechText);
+									// label speaks nothing. The sleep is interrupted when the call is
+									// answered or ends; ringing is then false and nothing is spoken.
+									// The check shares a lock with stopAnnouncement, so the call
+									// cannot end between the check and the queueing.
+									synchronized (Service.this) {
+										if (ringing) {
+											if (repeatType.matches("1 Time")) {
+												speakOut(speechText);
+											}
+											if (repeatType.matches("2 Time")) {
+
+												speakOut(speechText + "\n" + speechText );
+											}
+											if (repeatType.matches("3 Time")) {
+
+												speakOut(speechText + "\n" + speechText + "\n" + speechText);
+											}
+										}
 									}
 								}
 
 							}
 						};
+						pendingAnnouncement = timerThread;
 						timerThread.start();
 						}
 						// Cleared after every ring, whether or not a name was found.
@@ -276,6 +303,19 @@
 	}
 
 	/**
+	 * Ends the announcement of the current call: a timer that has not fired yet is interrupted
+	 * and speaks nothing, and any speech already queued on the current engine is dropped.
+	 */
+	private synchronized void stopAnnouncement() {
+		ringing = false;
+		if (pendingAnnouncement != null) {
+			pendingAnnouncement.interrupt();
+			pendingAnnouncement = null;
+		}
+		if (tts != null) tts.stop();
+	}
+
+	/**
 	 * Called from the timer thread. Pitch and rate are read again on each call and mapped as
 	 * (value + 1) / 10, so the default 10 gives 1.1. QUEUE_ADD places the text after any speech
 	 * already queued on the current engine.
